The real-name page inside a rental order is only tried with a valid certificate. Nothing shows that a wrong ID number there keeps the page open and stores no certificate, or that a corrected number then lets the rental start. The home-tile case checks only the stored certificate type. It never checks that the number and name typed on the page are what gets saved. The tests should cover the wrong-then-right path inside an order and check every field the page submits. Setting up the order flow should not have to be copied into each new case.

The test class submits the certificate form in two places. The first is inside a rental order begun from `WattingActivity`. The second is from the home tile `cl_smzc`. The `fill` helper picks a spinner index, types the number and name, and clicks submit. The order test gives the account a deposit and a balance of 20 but no certificate. It builds the waiting intent with bike number "10000005" and type "1", then waits for `EdRealInfoActivity`. It submits index 5 with a lower-cased `Rent.CERT_NO` and "李四". It then expects a `BusinessResultActivity` with `busState` 0, certificate type "116", the upper-case number, the name, and status `RENTING`.

The home test covers the invalid number. Submitting "320102199003074510" at index 0 must show "请输入正确的身份证号码" and must leave the page open. The valid number must then reach `CaptureActivity` and finish the page. After that, the only stored value it checks is `certType` "111".

That leaves two gaps. First, the invalid-number path is tried only from the home tile, never inside an order. Yet the order case matters more: a rejected number there must not store a certificate, and a corrected number must still let the rental go on. Second, in the home test `account.certNo` is cleared on purpose after `Rent.ready`. The comment says this is done "so the account holds whatever this page submits", but the test never reads `certNo` or `certName` back. Clearing it has no payoff, and a page that stored the type but dropped the number would still pass.

For the first gap I want a new case that enters an order exactly as the existing one does. The setup is the deposit, the balance, the waiting intent with its two extras, and the wait for the real-name page. Copying those seven lines would make the two order cases drift apart the first time the waiting screen needs a new extra. So I pull them into a static helper next to `fill`. It takes the account and returns the opened page. `Rent.open` is already assigned straight to an `EdRealInfoActivity` variable, so returning its result from a method with that return type infers the same way. The existing order test then calls the helper and keeps every assertion it has. Its explanatory comment about deposit and balance moves onto the helper, where the code now lives.

The new order case logs in as "13900000013". That keeps it apart from the two users already in use. It opens the page through the helper and submits index 0 with "320102199003074510" and a name. It asserts the same toast text the home test expects, and that the page is not finishing. It also asserts `account.certNo` is still null. That last check rests on the account probably having no certificate at this point, as the setup comment says. I avoid asserting anything about `account.current()` before submission. I only know there is a current order after the result screen appears, and calling it earlier might return nothing. The case then submits `Rent.CERT_NO` at index 0. It expects the result screen with `busState` 0 and the matching order number. It checks `certType` "111", `certNo` equal to `Rent.CERT_NO`, the name on the user record, and status `RENTING`.

Take the wrong number "320102199003074510" inside an order. Today nothing runs it there, so a page that let it through would go unnoticed. With the new case it must produce the toast, keep the page open and leave `certNo` null. The retry with `Rent.CERT_NO` at index 0 must then yield `busState` 0 and type "111". Using index 0 here rather than 5 also gives the order flow a second spinner mapping. Index 5 giving "116" is already pinned by the first test.

For the second gap, the home test gains two kinds of checks. After the rejected submit, it asserts `account.certNo` is still null. This is meaningful because the test nulls the field just before. After the valid submit, it asserts `account.certNo` equals `Rent.CERT_NO` and `user.certName` equals "王五". Consider the input (0, `Rent.CERT_NO`, "王五"). Today a page that wrote "111" but no number would pass. With the new checks it fails. These assertions only add to what is already checked. None of the existing ones is loosened or dropped.

I use only what the file already has: `assertNull` from the static `Assert.*` import, `ShadowToast`, the `Rent` helpers and the `RentApi.Account` fields. No new import is needed. The bike number and type stay as they are inside the helper, so the first test behaves as it does today.

Last, the header comment lists the cases the file covers. It now says an invalid number is tried only from the home tile, which stops being true. I reword it to say the wrong-then-right sequence runs in both places, and that the stored number and name are checked too. The one-line class comment gets the same update.

@@ -1,9 +1,10 @@
 /*
  * Submits EdRealInfoActivity's certificate form in two places: inside a rental order started from
- * WattingActivity, where a valid entry lets the rental start, and from the home tile, where an
- * invalid ID number keeps the page open and a valid one moves on to the scanner. The fill helper
- * sets the spinner index, number and name and taps submit. Results are read from the RentApi
- * account and the user record.
+ * WattingActivity, where a valid entry lets the rental start, and from the home tile, where a
+ * valid entry moves on to the scanner. In both places an invalid ID number keeps the page open
+ * and stores no certificate. The fill helper sets the spinner index, number and name and taps
+ * submit. Results, including the stored number and name, are read from the RentApi account and
+ * the user record.
  */
 package com.talvatro.cxnj.njzxc.rentalonline;
 
@@ -28,7 +29,7 @@
 import backend.RentApi;
 import backend.Users;
 
-/** The real-name check: inside a rental order, and from the home tile. */
+/** The real-name check, wrong and right numbers: inside a rental order, and from the home tile. */
 @RunWith(RobolectricTestRunner.class)
 public class RealInfoTest {
 
@@ -47,19 +48,25 @@
         page.findViewById(R.id.btn_realinfo_submit).performClick();
     }
 
-    @Test
-    public void theRealNameInAnOrderLetsTheRentalGoOn() {
-        Users.User user = Rent.login(backend, "13900000011");
-        RentApi.Account account = backend.server.rent.account(user.userid);
-        // Deposit and a balance of 20 are set but no certificate, so the waiting screen sends the
-        // user to the real-name page.
+    /**
+     * Gives the account a deposit and a balance of 20 but no certificate, then starts a rental
+     * from the waiting screen, which sends the user to the real-name page.
+     */
+    private static EdRealInfoActivity openFromOrder(RentApi.Account account) {
         account.deposit = RentApi.DEPOSIT;
         account.balance = 20;
         Intent waiting = new Intent(RuntimeEnvironment.getApplication(), WattingActivity.class);
         waiting.putExtra("bikeNumber", "10000005");
         waiting.putExtra("bikeType", "1");
         Rent.open(waiting);
-        EdRealInfoActivity page = Rent.open(Rent.awaitNext(EdRealInfoActivity.class));
+        return Rent.open(Rent.awaitNext(EdRealInfoActivity.class));
+    }
+
+    @Test
+    public void theRealNameInAnOrderLetsTheRentalGoOn() {
+        Users.User user = Rent.login(backend, "13900000011");
+        RentApi.Account account = backend.server.rent.account(user.userid);
+        EdRealInfoActivity page = openFromOrder(account);
 
         // The number is typed in lower case yet stored equal to Rent.CERT_NO, and index 5 is
         // stored as type 116.
@@ -70,6 +77,29 @@
         assertEquals("116", account.certType);
         assertEquals(Rent.CERT_NO, account.certNo);
         assertEquals("李四", user.certName);
+        assertEquals(RentApi.RENTING, account.current().status);
+    }
+
+    @Test
+    public void aWrongNumberInAnOrderStaysAndARightOneLetsTheRentalGoOn() {
+        Users.User user = Rent.login(backend, "13900000013");
+        RentApi.Account account = backend.server.rent.account(user.userid);
+        EdRealInfoActivity page = openFromOrder(account);
+
+        // A rejected number keeps the order waiting on this page and stores no certificate.
+        fill(page, 0, "320102199003074510", "赵六");
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(account.certNo);
+
+        // The corrected number lets the same order go on; index 0 is stored as type 111.
+        fill(page, 0, Rent.CERT_NO, "赵六");
+        Intent result = Rent.awaitNext(BusinessResultActivity.class);
+        assertEquals(0, result.getIntExtra("busState", -1));
+        assertEquals(account.current().orderId, result.getStringExtra("orderno"));
+        assertEquals("111", account.certType);
+        assertEquals(Rent.CERT_NO, account.certNo);
+        assertEquals("赵六", user.certName);
         assertEquals(RentApi.RENTING, account.current().status);
     }
 
@@ -86,6 +116,7 @@
         fill(page, 0, "320102199003074510", "王五");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertNull(account.certNo);
 
         fill(page, 0, Rent.CERT_NO, "王五");
         // With a valid number the home tile's check passes and the scanner opens; index 0 is
@@ -93,5 +124,7 @@
         Rent.awaitNext(CaptureActivity.class); // the home tile's check runs again
         assertTrue(page.isFinishing());
         assertEquals("111", account.certType);
+        assertEquals(Rent.CERT_NO, account.certNo);
+        assertEquals("王五", user.certName);
     }
 }
